Every call to setHomeDataList on the home feed adapter rebinds every visible row, even when the new list only adds rows to what is already there, as paging does. Rows already on screen should stay untouched when the feed grows below its first row, and only the new rows should appear, with the list's normal insert animation. Any other new list should still refresh everything. The adapter should keep its own copy of the submitted list. Setting isAlreadyEndList should show or hide the last catalog row's progress bar immediately, without the list being submitted again.

Today setHomeDataList stores the caller's list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible holder goes through a full bind. For a feed that grows page by page this is wasted work: the rows the user is looking at have the same content before and after, yet they are all filled again.

The progress bar has a related gap. isAlreadyEndList is a plain property, and the bar's visibility is only decided inside the bind of a catalog row. If the flag changes and nothing rebinds the last row, the row keeps the visibility it got earlier. The full refresh hides this as long as the caller submits a list afterwards, but a narrower refresh must treat the bar as state of its own.

The first obstacle is that the adapter holds the caller's list reference. HomeFragment passes mHomeAdapterData, which is probably one mutable list that it adds to and submits again. In that case the old and the new list are the same object, and comparing them finds no difference. I therefore need a record of the previous rows that the caller cannot alter, which is what mRowContents holds.

The reference is also a problem for range notifications. notifyItemRangeInserted only works if the item count changes at the moment of the notification. If the caller adds to a shared list and a layout pass runs before the submit, the RecyclerView has already counted the new rows, and the insert would shift positions past the end. Storing homeDataList.toList() makes the count change only inside setHomeDataList. The consequence is that a caller who alters its list without submitting it again no longer affects the adapter, so it still has to be checked that HomeFragment never relies on that.

For the comparison I do not want to depend on whether HomeCatalogsEntity defines equals. rowContentOf copies the catalog fields into a plain list, namely ID, name, description, noOfProducts, both prices, discountPercentage and a copy of images. This also notices an entity whose fields were changed in place. For list payloads I copy the list and compare its elements with their own equals. If those elements are new instances without a value-based equals, they compare as different and the result is a full refresh, which is the safe direction. The one case this misses is an element of such a list that is altered in place while the feed also grows.

DiffUtil is the obvious alternative, and I decide against it. It would also report removals, moves and content changes, and the default item animator would animate them, where today a changed feed simply refreshes. It would also report rows inserted at position 0. A RecyclerView at the top of its content then keeps the old first row in place, so the new row lands above the visible area. A feed whose top section arrives late would look as if that section were missing.

So I recognise exactly one pattern: the old rows all survive in order, the first one stays first, and one contiguous block of new rows sits somewhere after it. findInsertPosition counts how many leading rows match, then checks that each remaining old row matches the new row shifted by the number of added rows. Anything else returns NO_POSITION and keeps the notifyDataSetChanged path.

Take a feed of 10 catalog rows with isAlreadyEndList false, to which 10 more are added. Under the present lines all visible rows rebind, and the bar at position 9 disappears as part of that. Under the new lines, added is 10 and all 10 leading rows match, so the adapter reports 10 rows inserted at position 10. It then sends a bar-only change for position 9, which is no longer the last position, so its bar becomes GONE.

Now take an old feed with the keys "topCatMenu" and "singleCatalog", and a new one with "topCatMenu", "banner" and "singleCatalog", where the surviving payloads are equal. One leading row matches, and the old row at index 1 equals the new row at index 2, so one row is inserted at position 1. The last row is still the last row, so no bar change is needed. If the banner came before "topCatMenu" instead, no leading row would match and the whole list would refresh as it does now.

An identical resubmission deserves a deliberate decision. Nothing is added, so findInsertPosition returns NO_POSITION and every row is bound again, exactly as today. A reload that brings back the same data may be intended to fill the rows afresh, and I have no reason to take that away. The first submission into an empty adapter also uses the full refresh, so the initial feed does not run insert animations.

The bar change must not trigger a full bind, otherwise the old last row would be refilled on every page. I pass a private marker object as the payload to notifyItemChanged and override the payload variant of onBindViewHolder. When every payload is that marker, only bindLoadingBar runs, and only for a SingleCatalogViewHolder, since the bar belongs to the catalog rows. An empty payload list goes to super, which calls the ordinary bind.

With that in place, the isAlreadyEndList setter can use the same notification. With 10 rows and the flag going from false to true, the present property leaves the bar at position 9 visible until something rebinds that row. The new setter notifies position 9, and the bar disappears on the next layout pass. Assigning the same value does nothing, and an empty adapter is covered by the check for a negative position. Since the setter now notifies, it has to run on the main thread, just like setHomeDataList, which is probably already the case.

The visibility rule itself stays the same: the bar is visible only at the final position while isAlreadyEndList is false, and GONE otherwise. It moves into bindLoadingBar so that the full bind and the payload bind cannot drift apart. HomeTest submits a single "singleCatalog" row to a fresh adapter and binds it at position 0. That is a first submission with an empty payload list, so it still gets the complete bind.

Tests should register an AdapterDataObserver and pin which notification each kind of submission produces: an append, a block in the middle, a row placed first, a changed catalog field, a shorter list and an identical list. The append case should also run with one mutable list that is extended and submitted twice, because that is where a comparison by reference would fail. A further test should flip isAlreadyEndList without submitting anything and expect a single change at the last position. On a device I would check that the hosting RecyclerView grows properly on range inserts, because a fixed size combined with wrapped height can prevent that.

@@ -4,7 +4,8 @@
  * layout and holder for that number, and onBindViewHolder casts the payload to the type its branch
  * expects and fills the row. Rows set click handlers that navigate through the navigation graph,
  * and catalog rows can share their images once an intent builder has downloaded them. The caller
- * replaces the whole list through setHomeDataList and sets isAlreadyEndList to decide whether the
+ * always submits the whole list through setHomeDataList; when that list only adds a block of rows
+ * below the first one, the rows already shown are left alone. isAlreadyEndList decides whether the
  * last catalog row shows a progress bar.
  */
 package bd.com.uddom.ui.adapters
@@ -44,24 +45,55 @@
 class HomeRecycleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Positions index straight into this list; setHomeDataList assigns the caller's list reference
-     * rather than a copy.
+     * Positions index straight into this list. It is a copy of the submitted list, so the item
+     * count changes only together with the notification sent by setHomeDataList.
      */
     private var mHomeDataList: List<HomeRecylerviewBaseClass> = mutableListOf()
 
     /**
+     * What each row of mHomeDataList contained when it was submitted, in the same order. The next
+     * submission is compared with this, because the caller may reuse and alter its own objects.
+     */
+    private var mRowContents: List<List<Any?>> = emptyList()
+
+    /**
+     * Change payload meaning that only the progress bar of a row has to be bound again.
+     */
+    private val mLoadingBarPayload = Any()
+
+    /**
      * While false, a single-catalog row bound at the final position shows its progress bar; once
-     * true, every such row hides it.
+     * true, every such row hides it. A new value refreshes the bar of the last row right away, so
+     * it must be set on the main thread.
      */
     var isAlreadyEndList: Boolean = false
-
-    /**
-     * Swaps the whole list and calls notifyDataSetChanged, so every visible holder rebinds and no
-     * per-item change animations run.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyLoadingBarChanged(mHomeDataList.size - 1)
+        }
+
+    /**
+     * Swaps the whole list. If the new list is the old one plus one block of rows below the first
+     * row, only that block is reported as inserted and the existing rows are not bound again. Any
+     * other list, including an identical one, rebinds every visible holder.
      */
     fun setHomeDataList(homeDataList: List<HomeRecylerviewBaseClass>) {
-        mHomeDataList = homeDataList
-        notifyDataSetChanged()
+        val oldContents = mRowContents
+        val newContents = homeDataList.map { rowContentOf(it) }
+        mHomeDataList = homeDataList.toList()
+        mRowContents = newContents
+
+        val insertPosition = findInsertPosition(oldContents, newContents)
+        if (insertPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(insertPosition, newContents.size - oldContents.size)
+        if (insertPosition == oldContents.size) {
+            // The former last row now has rows below it and must drop its progress bar.
+            notifyLoadingBarChanged(oldContents.size - 1)
+        }
     }
 
     /**
@@ -118,6 +150,22 @@
 
     override fun getItemCount(): Int {
         return mHomeDataList.size
+    }
+
+    /**
+     * Handles changes that concern only the progress bar without touching the rest of the row.
+     * Rows of other types have no such bar and need no work; everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === mLoadingBarPayload }) {
+            if (holder is SingleCatalogViewHolder) bindLoadingBar(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -218,11 +266,7 @@
                             }
                         })
                 }
-                // With 10 items, only the row at position 9 shows the bar while isAlreadyEndList
-                // is false; every other position sets it to GONE, which also resets reused rows.
-                if (position == mHomeDataList.size-1 && !isAlreadyEndList) {
-                    holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                } else holder.itemView.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                bindLoadingBar(holder, position)
             }
 
             2 -> {
@@ -271,6 +315,68 @@
     }
 
     /**
+     * With 10 items, only the row at position 9 shows the bar while isAlreadyEndList is false;
+     * every other position sets it to GONE, which also resets reused rows.
+     */
+    private fun bindLoadingBar(holder: RecyclerView.ViewHolder, position: Int) {
+        val progressBar = holder.itemView.findViewById<ProgressBar>(R.id.progress_bar)
+        if (position == mHomeDataList.size-1 && !isAlreadyEndList) {
+            progressBar.visibility = View.VISIBLE
+        } else progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Asks for a new bind of the progress bar alone; a negative position means an empty list.
+     */
+    private fun notifyLoadingBarChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position, mLoadingBarPayload)
+    }
+
+    /**
+     * Copies the key and everything a row displays or passes on when tapped. Catalog fields are
+     * copied one by one, so an entity altered in place still counts as changed later.
+     */
+    private fun rowContentOf(item: HomeRecylerviewBaseClass): List<Any?> {
+        val data = item.data
+        val content: Any? = when (data) {
+            is HomeCatalogsEntity -> listOf(
+                data.ID,
+                data.name,
+                data.description,
+                data.noOfProducts,
+                data.startingPriceAfterDiscount,
+                data.startingPriceBeforeDiscount,
+                data.discountPercentage,
+                data.images.toList()
+            )
+            is List<*> -> data.toList()
+            else -> data
+        }
+        return listOf(item.key, content)
+    }
+
+    /**
+     * Returns where one block of rows was inserted to turn oldContents into newContents, or
+     * NO_POSITION if the lists differ in any other way. A block in front of the first row is not
+     * accepted, because the RecyclerView would keep the old first row in place and leave the new
+     * rows hidden above it.
+     */
+    private fun findInsertPosition(oldContents: List<List<Any?>>, newContents: List<List<Any?>>): Int {
+        val added = newContents.size - oldContents.size
+        if (oldContents.isEmpty() || added <= 0) return RecyclerView.NO_POSITION
+
+        var head = 0
+        while (head < oldContents.size && oldContents[head] == newContents[head]) head++
+        if (head == 0) return RecyclerView.NO_POSITION
+
+        // The old rows after the block must all reappear, shifted by the size of the block.
+        for (index in head until oldContents.size) {
+            if (oldContents[index] != newContents[index + added]) return RecyclerView.NO_POSITION
+        }
+        return head
+    }
+
+    /**
      * Starts original-size downloads of images[0] and images[1] as Glide futures and passes both
      * to ShareImagesTask with type image/png, so the list needs at least two entries.
      */
